Some checks in the profile tests trust a loose text lookup and can act on the wrong thing or prove nothing. The notifications order test still passes when the Friday message is missing from the list altogether. The notification settings test and the photo crop test take the first view whose text merely contains the wanted words, so a longer label higher up could be read or clicked instead. These tests should fail clearly when an expected message or control is absent, and should only ever use the control that carries exactly the wanted text.

The clearest hole is in the notifications order test. It compares two `indexOf` results with a single less-than, and `indexOf` answers -1 for a text that is not in the list. If the visible texts are only a title and "The spring menu is here!", the Friday message gives -1, the spring message gives 1, and -1 < 1 holds. The test reports that the newest message comes first when that message never appeared.

The opposite gap does not exist. With the spring message missing its index is -1, and no index is smaller than that, so the comparison already fails. The failure would read like an ordering fault, though, so I want presence asserted for both messages, each with its own wording, before the order is compared. For the same example list the Friday assertion now fails first and prints the texts. With the Friday message at 1 and the spring one at 2, all three assertions hold, as the single one does today.

The second weakness has the same root: a text search is taken as more exact than it is. `findViewsWithText` matches a view when its text contains the searched words, ignoring case. The `box` helper casts the first match to `CheckBox`, and the crop test clicks the first match for the platform's OK string. Suppose the settings container held a check box "Pizza Nights" above "Pizza": `box(settings, "Pizza")` would return the first one, and the test would read and clear the wrong choice. A plain heading containing the word would end in a `ClassCastException`, and no match at all ends in an index error from `get(0)`. In the cropper a caption such as "Look here" contains "ok", so it could receive the click in place of the button.

I don't claim that the current screens contain such labels; the tests probably land on the right views today. The trouble is that they rely on it silently, and a new interest or caption could redirect them without any sign of what happened. The comment in `box` even states the assumption that the first match must be the check box itself, which is better enforced than described.

Both lookups need the same narrowing, so I put it in one small helper, `withText`, which takes the root, the text and the wanted view type. It keeps `findViewsWithText` for walking the tree and then accepts only a match of the right type whose whole text is the wanted one. Writing my own recursive walk would repeat what the platform already does, and fixing only `box` would leave the crop test with the same flaw. The type is a parameter because the settings screen needs a `CheckBox`, while for the cropper I only want to demand a `TextView`; whether its OK control is really a `Button` is not something this test should decide.

Case is still ignored in the whole-text comparison. The platform search already ignores it, and an "Ok" label is accepted today, so being stricter there would reject a control for a reason that has nothing to do with picking the wrong one. If two views carry the same whole text and type, the first still wins, as now. When nothing qualifies, the helper throws an `AssertionError` naming the type, the text and the near matches, in the spirit of `tapRow`, which also throws when there is no matching row.

One timing point needs thought, since the Friday message now has to be present. The test waits only until the spring message is visible. That is the lower of the two in the expected order, and the list is probably filled in one go, so I see no need to change the wait.

These are tests themselves, so what matters is what they pin down. Every existing check stays: the checked states, the upload toast and the order. What is new is that a missing Friday message fails, and that a check box or OK control is used only when its full text matches. `box` keeps its signature, so its callers stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.galnevel.AppDriver;
@@ -81,13 +82,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The first view of this type under root whose whole text is the given one. */
+    private static <T extends TextView> T withText(View root, String text, Class<T> type) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also reports views that merely contain the text, so "Pizza" would find
+        // "Pizza Nights" too. Only a whole match counts; case is ignored, as in the search.
+        for (View view : found) {
+            if (type.isInstance(view)
+                    && text.equalsIgnoreCase(type.cast(view).getText().toString())) {
+                return type.cast(view);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with the text " + text
+                + ", near matches: " + found);
+    }
+
     /** The check box of this location or interest on the notification settings screen. */
     private static CheckBox box(Activity settings, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches views by their visible text inside the container and casts the first match, so
-        // that match must be the check box itself.
-        settings.findViewById(R.id.locationsInterestsContainer).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (CheckBox) found.get(0);
+        return withText(settings.findViewById(R.id.locationsInterestsContainer), name, CheckBox.class);
     }
 
     /**
@@ -135,9 +148,8 @@
         // The cropper runs as its own activity. Its OK button is found by text, and its result is
         // passed back to the holder for the request that started it.
         Activity cropper = driver.start(crop);
-        ArrayList<View> ok = new ArrayList<>();
-        cropper.getWindow().getDecorView().findViewsWithText(ok, cropper.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        withText(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok), TextView.class)
+                .performClick();
         AppDriver.returnResult(cropper, holder, crop);
         AppDriver.idleUntil(() -> holder.getString(R.string.photo_uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(holder.getString(R.string.photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
@@ -229,9 +241,15 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(holder).contains("The spring menu is here!"), 10_000);
         assertTrue(AppDriver.topFragment(holder) instanceof NotificationsListFragment);
         List<String> texts = AppDriver.visibleTexts(holder);
+        int friday = texts.indexOf("Jazz night on Friday at Riverside.");
+        int spring = texts.indexOf("The spring menu is here!");
+        // A missing message has index -1, which would count as shown highest, so both messages
+        // must be there before their order says anything.
+        assertTrue("no Friday message in " + texts, friday >= 0);
+        assertTrue("no spring menu message in " + texts, spring >= 0);
         // A smaller index in the visible texts means the message is shown higher, so the Friday
         // message must come before the spring menu one.
-        assertTrue(texts.toString(), texts.indexOf("Jazz night on Friday at Riverside.") < texts.indexOf("The spring menu is here!"));
+        assertTrue(texts.toString(), friday < spring);
     }
 
     @Test
